The tag layout always turns a long press and release into a new tag, including where it only displays tags, such as image list items. Callers need a way to show tags read-only so that a stray long press on a displayed image does not add a tag or pop a toast.

Today the long-press timer is posted unconditionally on every ACTION_DOWN in onInterceptTouchEvent. On ACTION_UP, onTouchEvent calls addTagAt whenever mIsLongPressed is set. Nothing lets a caller say that this particular layout is only for showing tags. A list item that just renders a TagImage's tags through setTags therefore still accepts new tags. The problem is the missing switch, not the gesture detection itself.

I want a simple per-view flag, defaulting to editable, with a public setter and getter. I will check it in two spots. First, the ACTION_DOWN branch posts longPressRunnable only when editing is allowed, so a read-only view never starts the timer or logs the animation. Second, the ACTION_UP check in onTouchEvent also requires the flag. That second check covers the flag being switched off in the middle of a gesture, after the runnable has already set mIsLongPressed. It also covers callShowLongPressAnim being invoked from outside. I prefer this to stopping interception altogether. Changing the return value of onInterceptTouchEvent would change how children receive touches, which is a separate behaviour the task does not ask for.

Turning the flag off also clears mIsLongPressed and removes any pending longPressRunnable from uiHandler. That way a press that is already in progress cannot complete into a tag. The default stays true, so existing users keep today's behaviour. The adapter that calls setTags(tagImage.getTags()) needs no change unless it opts in. setTags, addTagAt and the stored Tag data are untouched. A test should check two things. A read-only layout ignores a held press followed by an in-bounds release. An editable layout, which is the default, still adds exactly one tag.

For example, take a press held past 300 ms and released at (100, 200) inside the view. Today that appends a Tag, calls setTags and shows the coordinate toast. With the flag set to false, the timer is never posted, mIsLongPressed stays false, no tag is added and no toast appears. With the default of true, the same gesture produces the same tag as today.

@@ -83,6 +83,25 @@
 	private float paddingTop, boxPaddingTop, boxPaddingLeft, paddingBottom, textPaddingLeft, textPaddingRight;
 	//记录点击的标签index
 	private int currentIndex;
+	//是否允许长按添加标签，默认允许
+	private boolean tagEditable = true;
+
+	/**
+	 * 设置是否允许长按添加标签，false时只展示标签
+	 *
+	 * @param editable 是否允许添加
+	 */
+	public void setTagEditable(boolean editable) {
+		tagEditable = editable;
+		if (!editable) {
+			mIsLongPressed = false;
+			uiHandler.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	public boolean isTagEditable() {
+		return tagEditable;
+	}
 
 	// Accessors for the long-press, resize and UI-update helpers in the unnamed package
 	public static void callShowLongPressAnim(TagImageViewLayout layout) {
@@ -221,7 +240,10 @@
                 downY = y;
 
                 //按下后开始长按计时
-                uiHandler.postDelayed(longPressRunnable, 300L);
+                // Read-only layouts never start the timer, so no long press can occur.
+                if (tagEditable) {
+                    uiHandler.postDelayed(longPressRunnable, 300L);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             	Log.i(TAG + " -> onInterceptTouchEvent", "move");
@@ -274,7 +296,7 @@
             case MotionEvent.ACTION_UP:
                 Log.i(TAG + " -> onTouchEvent", "up");
                 //如果长按没发生，不会进入逻辑
-                if (mIsLongPressed) {
+                if (mIsLongPressed && tagEditable) {
                 	// x and y are in this view's own coordinates; addTagAt rejects points outside
                 	// its width and height.
                 	addTagAt(x, y);
